The layered drawables that `loadDrawable` builds are tagged with the wrong changing configurations. Building one calls `getDrawable` again for its layers. Those nested loads resolve their own ids into the same shared scratch `TypedValue`. Once they return, the built drawable takes its configuration mask from the last nested resource, not from the resource that was asked for.

The cache key has a related flaw. A negative resource data word sign-extends over the asset cookie, so such keys no longer identify the resource.

Both the mask and the key should come only from the requested resource's own resolved value.

`loadDrawable` resolves the requested id into `this.tempValue`, a single `TypedValue` that the instance reuses across calls. It reads that value twice. The first time is right after `getValue`, to build the cache key from `assetCookie` and `data`. The second time is much later, after a special drawable has been built, to call `result.setChangingConfigurations(value.changingConfigurations)`. Between those two reads the method may run other loads.

For `abc_cab_background_top_material` it builds a `LayerDrawable` from `this.getDrawable(context, R.drawable.abc_cab_background_internal_bg)` and `this.getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)`. Each of those goes through `getDrawableInternal` and back into `loadDrawable`. There they pick up the same `tempValue` field and call `getValue` for their own id into it.

The instance lock is reentrant, so nothing stops this. By the time the outer call reaches `setChangingConfigurations`, `value` holds the resolved data of `abc_cab_background_top_mtrl_alpha`, not of `abc_cab_background_top_material`. The rating bar ids go through `TintDelegate.createRatingBarDrawable(this, context, ...)`, which receives the manager and probably loads its star layers through `getDrawable` as well. Those ids would then suffer the same overwrite.

The effect is quiet but concrete. Say the top material resource varies with one set of configurations and its last layer varies with another. The built drawable's own mask is then the layer's set. That mask goes into the drawable's constant state, which is what ends up in the weak cache. Anything that decides from the mask whether to reload the drawable on a configuration change gets the wrong answer.

The cache key is computed before the nested loads, so the overwrite does not touch it. It has its own problem, though. `(long) value.assetCookie << 32 | value.data` widens the int `data` with sign extension before the OR. If `data` is negative, all of the upper 32 bits become ones and the cookie disappears.

Take an opaque black color resource with `data` 0xFF000000 and cookie 1. The key today is 0xFFFFFFFFFF000000. The same color under cookie 2 gives exactly the same key. With the data masked to its low 32 bits, the keys are 0x00000001FF000000 and 0x00000002FF000000. Only the four built ids are ever stored today, and they are probably file resources with small positive data. So this is a latent collision rather than one that returns a wrong drawable now. It is still the same fault as the mask problem: the key does not faithfully carry the requested resource's resolved value. It belongs in the same fix.

For the mask I considered three approaches. One is to allocate a fresh `TypedValue` on every call. That drops the reuse the field exists for, and `tempValue` is a public field documented as scratch storage created on first use. A second is to "borrow" the field: null it out while in use so nested calls allocate their own, then restore it. That needs a try/finally around a method with several return paths, and it changes what an outside reader of `tempValue` observes mid-call.

The third is the simplest. Everything `loadDrawable` needs from the value is available the moment `getValue` returns, so I can copy `changingConfigurations` into a local right next to the key computation. After that line nothing reads `value` again. Nested loads may then overwrite the scratch value freely, which is harmless, and the field keeps its current lifecycle.

For the key, masking with `& 0xFFFFFFFFL` keeps the layout the comment describes: cookie in the high bits, data in the low bits. It only stops the high bits from being clobbered. Keys for non-negative data come out exactly as before, so entries cached today keep their keys. The cache lives only in memory per context, so no stored format is involved.

Edge cases are straightforward. When the cache hits, the method returns before the mask is used, as it does now. When no special drawable is built, `result` stays null, the local is unused, and the caller falls back to `Context.getDrawable` unchanged. When the built drawable has no constant state, it is still returned uncached, but now with the requested resource's mask. The `tempValue` comment has to change too: it should no longer suggest the value stays meaningful for the whole call. It should say nested loads overwrite it and that `loadDrawable` copies out what it needs. The comment above `setChangingConfigurations` should say the mask was saved before any nested load.

Nothing else has to move. `getDrawableInternal` still calls `loadDrawable` under the instance lock. `tintDrawable` does not read the typed value, and the caller's use of `getDrawable(context, resId)` gets the same drawables as before, apart from the corrected mask.

A test should load `abc_cab_background_top_material` with a delegate set, against resources where it and its last layer resolve with different changing configurations. It should check that the built drawable carries the mask resolved for the requested id. It is worth asserting that the same holds after a second call that is served from the cached constant state. A small unit check of the key would also help: a negative `data` with two different cookies should produce two different keys, while positive data should produce the same key as the present formula.

@@ -46,7 +46,9 @@
    */
   public boolean vectorChecked;
   /**
-   * Scratch TypedValue reused by loadDrawable, created on first use.
+   * Scratch TypedValue reused by loadDrawable, created on first use. Nested loads made while
+   * building layered drawables overwrite it, so loadDrawable copies out what it needs right after
+   * resolving the requested id.
    */
   public TypedValue tempValue;
   /**
@@ -260,8 +262,13 @@
     }
 
     context.getResources().getValue(resId, value, true);
-    // Cache key: asset cookie in the high bits, resource data in the low bits.
-    long key = (long) value.assetCookie << 32 | value.data;
+    // Cache key: asset cookie in the high bits, resource data in the low bits. The data is masked
+    // to 32 bits so a negative value, such as an opaque color, does not sign-extend over the
+    // cookie.
+    long key = (long) value.assetCookie << 32 | (value.data & 0xFFFFFFFFL);
+    // Building the layered drawables below calls getDrawable again, which resolves other ids into
+    // the same scratch value, so the requested resource's changing configurations are kept now.
+    int changingConfigurations = value.changingConfigurations;
 
     Drawable cached = null;
     synchronized (this) {
@@ -302,8 +309,9 @@
     }
 
     if (result != null) {
-      // Copies the resource's changing configurations onto the built drawable.
-      result.setChangingConfigurations(value.changingConfigurations);
+      // Copies the requested resource's changing configurations, saved before any nested load,
+      // onto the built drawable.
+      result.setChangingConfigurations(changingConfigurations);
 
       synchronized (this) {
         Drawable.ConstantState newCs = result.getConstantState();
